The tests for plant system settings can't tell a setting that is there twice from one that is there once. A plant that ends up with two rows for one setting, or a settings list that names the same setting twice, still passes every check. The tests also hardly try the situation that invites this, where further plants hold settings of the same names. I want such repeats to fail, with a message that shows them, for copying, for setting up a new plant and for the visible settings. Every existing check must stay at least as strict.

The checks in this class rest on two private helpers, and both lose the same piece of information. The first, value, reads a setting straight from SYSTEMSETTING by plant and name. The second, visibleNames, collects what getSystemSettingCollection returns for a given user. Neither can report that a setting is there more than once, so no test built on them can fail for that reason.

In value the cause is the single call to rs.next(). It returns the first row's VALUE, or "(none)" when there is no row, and never asks whether another row follows. If insertSystemSettings wrote DAYS twice for the new plant, both times with 14, value would return "14" and the assertion would pass. If the two rows differed, say 14 and 21, the result would depend on which row the database handed over first, because the query has no ordering.

In visibleNames the cause is the TreeSet, and its comment says so openly: the comparison ignores order and duplicates. Ignoring order is right, since nothing in these tests promises one. Ignoring duplicates is a different matter. A query that joins settings to groups or to other plants goes wrong most typically by returning a row twice, and a set removes exactly that evidence before the assertion runs.

Take a plant with id 7123456001 and suppose the collection holds its OPEN setting twice. Today names ends up with the single entry OPEN@7123456001, which equals Set.of("OPEN@" + plant), and the test passes. With a sorted list the result is [OPEN@7123456001, OPEN@7123456001] against an expected list of one entry, so the assertion fails and prints the repeat.

For visibleNames I therefore collect into an ArrayList and sort it before returning. Sorting keeps the indifference to order that the set gave, and the list keeps every entry. The expected side becomes List.of with the names in sorted order. A count per name in a map would carry the same information, but the assertions would be harder to read than two short lists side by side.

For value I read all the rows and return the plain value only when there is exactly one. With two DAYS rows of 14 the result becomes "(2 rows) [14, 14]", which can't equal "14". I considered an assertion inside the helper, but the read runs inside TestServer.inTransaction, and I would have to check how that treats an Error thrown in the middle of it. Returning a descriptive text follows what "(none)" already does: the caller's own assertEquals fails and the message names the cause.

One row gives the same result as before, including a null value, because ArrayList accepts null and get(0) hands it back. No row still gives "(none)". So every assertion that is right today keeps its outcome, and only the case of several rows changes.

Sharper helpers alone are not enough, because the data has to make a repeat possible. A new plant's settings are created in a test where only the source has prepared rows of its own making, and the exclusion test has just one plant besides the excluded one. A statement that forgot to restrict by plant would probably show itself only when further plants hold the same names.

For copying I add a case with a bystander plant that has SAME and OTHERMIN as well. SAME is 10 at the source and 30 at the bystander, so the destination must get 10. OTHERMIN has a minimum of 1 at the source but 2 at both the bystander and the destination, so the bystander's 40 would fit while the source's 20 does not, and the destination must keep its 2. Source and bystander are read afterwards too, since a copy has no business changing them.

For a new plant I add the matching case. The source has DAYS and EXPORTPATH, and the bystander has both with other values plus HOURS, which the source lacks. The destination must end with 14, with the source's factory default "/default", and with "(none)" for HOURS. If the bystander's rows were taken in as well, DAYS would either be there twice or be refused by a key in the table; I don't know whether such a key exists, and the test fails in either case.

For visibility, a new case gives three plants the same OPEN and RESERVED settings in the same two groups. A join on name or group alone would multiply the rows here, whereas one plant with one setting per group might get by. CLERK must see OPEN once, and ABSADM must see OPEN and RESERVED once each, all of them belonging to the plant asked for.

The exclusion test claims every other plant in its name but has only one other. I give it a third, so the result must hold SHARED for both remaining plants, each once. The expected list is in the order the plants are made, and that agrees with the sort: plant() draws from a counter that only rises, and its ids all have ten digits, so text order and numeric order are the same.

Some comments become false along the way and have to move with the code. The opening description says results are checked through the names that visibleNames collects, and it should now say that both helpers expose repeats. The note in visibleNames about ignoring duplicates goes. I also drop its remark that calls within a test differ only in the user's name, since the exclusion test varies the last argument instead.

Other test classes use plant, group, setting and the NEXT counter for their fixtures, so I leave those public helpers alone; everything I alter in existing code is private or inside a test method. The one thing I can't prove from here is that the data access is free of repeats today. If one of the new cases fails, that is a finding about the data access, not a reason to go back to the set.

@@ -4,8 +4,10 @@
  * setting for fixture rows. sql runs each statement in its own transaction through execute, which
  * binds the values in order on the open transaction's connection. Each test makes its own plants
  * and, where visibility matters, its own setting groups. It then checks results through value or
- * through the names that visibleNames collects. value opens its own transaction, so it reads the
- * settings after the data-access call's transaction has ended.
+ * through the names that visibleNames collects. Both keep repeats apart from single settings: value
+ * reports several rows instead of the first one's value, and visibleNames lists a setting as often
+ * as it was returned. value opens its own transaction, so it reads the settings after the
+ * data-access call's transaction has ended.
  */
 package obvatia.dal.applicationaccess;
 
@@ -14,8 +16,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -104,9 +106,18 @@
 				stmt.setLong(1, plant);
 				stmt.setString(2, name);
 				try (ResultSet rs = stmt.executeQuery()) {
+					List<String> found = new ArrayList<>();
+					while (rs.next()) {
+						found.add(rs.getString(1));
+					}
+					// Two rows of 14 give "(2 rows) [14, 14]", which equals no expected value, so a
+					// setting stored twice fails the caller's assertion and is named there.
+					if (found.size() > 1) {
+						return "(" + found.size() + " rows) " + found;
+					}
 					// Returns "(none)" for a missing row, so an assertion failure names the
 					// absence instead of showing null.
-					return rs.next() ? rs.getString(1) : "(none)";
+					return found.isEmpty() ? "(none)" : found.get(0);
 				}
 			}
 		});
@@ -146,6 +157,31 @@
 	}
 
 	@Test
+	void copyTakesValuesOnlyFromTheSourceWhenAnotherPlantHasTheSameSettings() throws Exception {
+		long source = plant();
+		long bystander = plant();
+		long destination = plant();
+		setting(source, "SAME", "Misc", "I", "10", "0", null);
+		setting(bystander, "SAME", "Misc", "I", "30", "0", null);
+		setting(destination, "SAME", "Misc", "I", "1", "0", null);
+		// The bystander's OTHERMIN has the destination's minimum, the source's has not. The
+		// destination must keep its value rather than take the bystander's.
+		setting(source, "OTHERMIN", "Misc", "I", "20", "0", "1");
+		setting(bystander, "OTHERMIN", "Misc", "I", "40", "0", "2");
+		setting(destination, "OTHERMIN", "Misc", "I", "2", "0", "2");
+
+		TestServer.inTransaction(null, () -> {
+			pd.copySystemSettings(source, destination, true);
+			return null;
+		});
+		assertEquals("10", value(destination, "SAME"));
+		assertEquals("2", value(destination, "OTHERMIN"));
+		// The plants that were not the destination keep what they had.
+		assertEquals("10", value(source, "SAME"));
+		assertEquals("30", value(bystander, "SAME"));
+	}
+
+	@Test
 	void aNewPlantGetsTheSettingsOfAnotherWithFileLocationsAtTheirFactoryDefault() throws Exception {
 		long source = plant();
 		long destination = plant();
@@ -162,20 +198,44 @@
 		assertEquals("/default", value(destination, "EXPORTPATH"));
 	}
 
-	private static Set<String> visibleNames(String userName, long plant, String group, boolean otherPlants) throws Exception {
-		// Each call gets a fresh user id and a session built from that user. Within a test, the
-		// calls differ only in the user's name.
+	@Test
+	void aNewPlantGetsEachSettingOnceWhenAnotherPlantHasTheSameSettings() throws Exception {
+		long source = plant();
+		long bystander = plant();
+		long destination = plant();
+		setting(source, "DAYS", "Misc", "I", "14", "7", null);
+		setting(source, "EXPORTPATH", "File Locations", "S", "/source", "/default", null);
+		setting(bystander, "DAYS", "Misc", "I", "21", "7", null);
+		setting(bystander, "EXPORTPATH", "File Locations", "S", "/bystander", "/other", null);
+		// Only the bystander has HOURS, so the new plant must not get it.
+		setting(bystander, "HOURS", "Misc", "I", "5", "0", null);
+
+		TestServer.inTransaction(null, () -> {
+			pd.insertSystemSettings(source, destination, true);
+			return null;
+		});
+		assertEquals("14", value(destination, "DAYS"));
+		assertEquals("/default", value(destination, "EXPORTPATH"));
+		assertEquals("(none)", value(destination, "HOURS"));
+		// The other two plants still have one row each, with their own value.
+		assertEquals("14", value(source, "DAYS"));
+		assertEquals("21", value(bystander, "DAYS"));
+	}
+
+	private static List<String> visibleNames(String userName, long plant, String group, boolean otherPlants) throws Exception {
+		// Each call gets a fresh user id and a session built from that user.
 		SysUserProfile user = new SysUserProfile(NEXT.incrementAndGet());
 		user.setName(userName);
-		Set<String> names = new TreeSet<>();
+		List<String> names = new ArrayList<>();
 		TestServer.inTransaction(new Session(user.getID(), user), () -> {
 			for (SystemSetting ss : pd.getSystemSettingCollection(plant, group, null, otherPlants)) {
-				// Entries read "NAME@plantId", and the TreeSet makes the comparison ignore order
-				// and duplicates.
+				// Entries read "NAME@plantId". A setting returned twice is listed twice.
 				names.add(ss.getName() + "@" + ss.getPlant().getID());
 			}
 			return null;
 		});
+		// Sorted, so that the comparison ignores the order but not the duplicates.
+		names.sort(null);
 		return names;
 	}
 
@@ -187,25 +247,45 @@
 		setting(plant, "OPEN", open, "I", "1", "1", null);
 		setting(plant, "RESERVED", reserved, "I", "1", "1", null);
 
-		assertEquals(Set.of("OPEN@" + plant), visibleNames("CLERK", plant, null, false));
+		assertEquals(List.of("OPEN@" + plant), visibleNames("CLERK", plant, null, false));
 		// The two calls differ only in the user's name, and only ABSADM also sees the reserved
 		// group's setting.
-		assertEquals(Set.of("OPEN@" + plant, "RESERVED@" + plant), visibleNames("ABSADM", plant, null, false));
+		assertEquals(List.of("OPEN@" + plant, "RESERVED@" + plant), visibleNames("ABSADM", plant, null, false));
+	}
+
+	@Test
+	void aSettingThatOtherPlantsAlsoHaveIsSeenOnce() throws Exception {
+		long plant = plant();
+		long other = plant();
+		long third = plant();
+		String open = group(false);
+		String reserved = group(true);
+		// All three plants share the names and the groups, so only the plant tells the rows apart.
+		for (long each : new long[] { plant, other, third }) {
+			setting(each, "OPEN", open, "I", "1", "1", null);
+			setting(each, "RESERVED", reserved, "I", "1", "1", null);
+		}
+
+		assertEquals(List.of("OPEN@" + plant), visibleNames("CLERK", plant, null, false));
+		assertEquals(List.of("OPEN@" + plant, "RESERVED@" + plant), visibleNames("ABSADM", plant, null, false));
 	}
 
 	@Test
 	void excludingThePlantGivesTheSettingsOfEveryOtherPlant() throws Exception {
 		long plant = plant();
 		long other = plant();
-		// The group is new, so only this test's two plants have settings in it, and other tests'
-		// plants can't enter the expected sets.
+		long third = plant();
+		// The group is new, so only this test's three plants have settings in it, and other tests'
+		// plants can't enter the expected lists.
 		String open = group(false);
 		setting(plant, "SHARED", open, "I", "1", "1", null);
 		setting(other, "SHARED", open, "I", "2", "1", null);
-
-		// With true the result is the other plant's SHARED; with false it is the plant's own.
-		assertEquals(Set.of("SHARED@" + other), visibleNames("CLERK", plant, open, true));
-		assertEquals(Set.of("SHARED@" + plant), visibleNames("CLERK", plant, open, false));
+		setting(third, "SHARED", open, "I", "3", "1", null);
+
+		// With true the result is SHARED of both other plants, once each; with false it is the
+		// plant's own. Plant ids rise and have ten digits, so other sorts before third.
+		assertEquals(List.of("SHARED@" + other, "SHARED@" + third), visibleNames("CLERK", plant, open, true));
+		assertEquals(List.of("SHARED@" + plant), visibleNames("CLERK", plant, open, false));
 	}
 
 	@Test
